Changing the row type of a warehouse list that is already showing leaves it inconsistent. Rows on screen keep the layout they were built with, while rows laid out later use the new one, so picture, link and file rows can end up mixed until something else refreshes the list.

Switching the type should take effect on the whole list at once, without the caller having to refresh it. Selecting the layout already in use should cause no refresh. The values 1, 2 and 3 must keep their meaning, and any other value must still give empty rows.

The adapter promises one layout for the whole list, but setViewType only assigns selectedType and returns. Nothing tells the RecyclerView that every row now has a different type. The comment on the method admits this: rows already created keep their holders until the adapter is notified of a change. That is a trap for the caller, because the method looks complete and the only symptom is on screen.

The mixing follows from how getItemViewType works. It reads selectedType each time it is asked, so a row that is laid out after the call gets the new type, while a row that is already attached is not asked again. Take a list showing pictures with selectedType at 1, and call setViewType(2). Under the present lines the visible rows stay picture rows, and the next row scrolled in reports 2 and becomes a link row. Under the new lines the same call stores 2 and calls notifyDataSetChanged, so on the next layout pass every visible row is asked for its type again, reports 2 and gets a LinkHolder.

I could leave the duty with the callers and merely document it more loudly, but the adapter is the only place that knows whether the type really changed. A per-item notification would be wrong here, since getItemViewType ignores position and the type therefore changes for all rows together. A full notifyDataSetChanged is the honest signal for that. It costs a rebind of the visible rows and any item animation, which is acceptable when the layout itself is being replaced.

The notification should not fire when nothing changes. A plain comparison of the argument with the field is not quite enough, because the field currently holds whatever was passed in, and the mapping of unsupported values to -1 happens later, in getItemViewType. With the present storage, going from 7 to 9 looks like a change although both give empty rows. So I move the mapping to the point where the value enters. The setter converts first, compares the converted value, and returns early if it is the same. For 7 on a fresh adapter the converted value is -1, which equals the initial value, so nothing is notified and the rows are still empty.

Once the field can only hold a supported type or -1, getItemViewType has nothing left to decide and can return it directly. Its results do not move: 1, 2 and 3 come back as they are, and anything else comes back as -1, exactly as the chain of ifs answers today. Only the moment of the mapping differs, and since the field is private and the setter is its one way in, no caller can observe the difference through this method.

The set of supported types now matters in two places, the conversion and the switch in onCreateViewHolder. If they drifted apart, a type with a working layout could be silently turned into empty rows before it ever reached the switch. I therefore give the four values names and use them in both places. The constants stay private, and the numbers behind them remain 1, 2, 3 and -1, because callers pass plain integers to setViewType and those have to go on meaning the same layouts.

The existing callers are safe. The image, links and file fragments each construct the adapter and then set a fixed type of 1, 2 or 3. For them the type does change from -1, so a notification is sent, but an adapter that is not yet attached to a list has no observers and the call does nothing. If one of them attaches the list first, which I think is unlikely, the result is one extra refresh request, and that is harmless.

One limit comes with the new behaviour. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setViewType must not be called from inside binding, and like other view work it belongs on the main thread. I do not want to post the notification to get around that, because a delay would reopen the window in which old and new rows mix. Stating the constraint in the method comment is enough. The comments on the field and on getItemViewType also need to follow the new arrangement.

A test should register an AdapterDataObserver and pin down the notifications: one onChanged for setViewType(1) on a fresh adapter, none for a second setViewType(1), and one more for setViewType(2). It should also check that getItemViewType returns 2 afterwards for several positions. Then setViewType(7) should notify once and give -1, and a following setViewType(9) should stay silent and still give -1. That last pair is what protects the conversion before the comparison.

@@ -2,7 +2,8 @@
  * Shows a thread's saved chat messages in one of three row layouts: picture, link or file. The
  * layout is chosen for the whole list through setViewType rather than per item. The chosen type
  * drives onCreateViewHolder, each holder receives the shared WarehouseListener for clicks, and
- * binding hands the item and position straight to the holder.
+ * binding hands the item and position straight to the holder. Choosing another type refreshes the
+ * whole list, so rows of two layouts are never shown together.
  */
 package app.warehouse;
 
@@ -25,11 +26,20 @@
 
 public class WarehouseAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, ChatMessage2> {
 
+    /**
+     * Callers pass these values to setViewType as plain numbers, so they must not change.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_FILE = 3;
+
     private WarehouseListener listener;
     /**
-     * Stays -1 until setViewType is called, which makes every row an EmptyViewHolder.
+     * Always one of the types above. Stays TYPE_NONE until setViewType is called with a supported
+     * type, which makes every row an EmptyViewHolder.
      */
-    private int selectedType = -1;
+    private int selectedType = TYPE_NONE;
 
     public WarehouseAdapter(Activity act, WarehouseListener listener) {
         super(act);
@@ -37,15 +47,12 @@
     }
 
     /**
-     * Ignores position, so every row gets the same type: 1, 2 or 3, with any other selected value
-     * mapped to -1.
+     * Ignores position, so every row gets the same type. Unsupported values never get here, since
+     * setViewType has already mapped them to TYPE_NONE.
      */
     @Override
     public int getItemViewType(int position) {
-        if (selectedType == 1) return 1;
-        if (selectedType == 2) return 2;
-        if (selectedType == 3) return 3;
-        else return -1;
+        return selectedType;
     }
 
     @Override
@@ -59,15 +66,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_PICTURE: {
                 return new WarehouseItemViewHolder(inflater.inflate(R.layout.item_warehouse_picture, parent, false), listener);
             }
 
-            case 2: {
+            case TYPE_LINK: {
                 return new LinkHolder(inflater.inflate(R.layout.item_warehouse_link, parent, false), listener);
             }
 
-            case 3: {
+            case TYPE_FILE: {
                 return new FileViewHolder(inflater.inflate(R.layout.item_warehouse_file, parent, false), listener);
             }
 
@@ -77,11 +84,30 @@
     }
 
     /**
-     * Only stores the type. Rows already created keep their holders until the adapter is notified
-     * of a change.
+     * Selects the layout of all rows: 1 for pictures, 2 for links, 3 for files, anything else for
+     * empty rows. If that differs from the current layout the whole list is refreshed, so call this
+     * on the main thread and never while the list is being laid out or bound.
      */
     public void setViewType(int viewType) {
-        selectedType = viewType;
+        int newType = toSupportedType(viewType);
+        if (newType == selectedType) return;
+        selectedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must accept exactly the types that onCreateViewHolder has a layout for.
+     */
+    private static int toSupportedType(int viewType) {
+        switch (viewType) {
+            case TYPE_PICTURE:
+            case TYPE_LINK:
+            case TYPE_FILE:
+                return viewType;
+
+            default:
+                return TYPE_NONE;
+        }
     }
 
 }
